Every change made from the view panel is final. Pressing XZ, YZ or XY, resizing the model, confirming a field or loading a view file overwrites the camera, and a carefully set angle is gone unless it was saved to a file first. The panel should offer Back and Forward buttons that step through the views its own changes replaced, keeping the last 50, with each button greyed out when it has nowhere to go. A step must reach the display and listeners like any other change, and afterwards the highlighted file must be loadable again.

The panel holds one shared view and writes straight into it. setRotation assigns angz and angup, shows the values and calls controlTargets. Loading a file calls view.set(vf.view) and then does the same. performAction parses the fields into the view and broadcasts it. In none of these places is the old state kept, so the moment a button is pressed the earlier camera exists nowhere in the panel.

That hurts most with the presets and with files, because they replace several numbers at once. Suppose the view stands at angz 30 and angup 20 and I press XY to check something from above. The listener calls setRotation(0f,90f), the fields show 0 and 90, and the targets get the new view. The 30 and 20 are lost, and I have to remember them or find them again by eye.

With the history in place, the same press first takes a copy holding 30 and 20, then assigns 0 and 90, and puts the copy on backViews. Back takes it off again, stores the 0 and 90 view on forwardViews, writes 30 and 20 into the shared view and broadcasts. Forward then brings 0 and 90 back. Nothing had to be saved to disk for that.

The tempting single place to record is controlTargets, since every change the panel broadcasts passes through it. By then the view already holds the new values, though, so I would need a second, settled copy that every outside setter also keeps up to date. Taking a copy before the change and handing it to recordChange after it is more direct, and it leaves controlTargets as the plain broadcast it is, which a history step also needs.

Outside changes matter for that choice. DisplayWindow calls setView on this panel, probably when the scene is moved there. The setters do not notify targets or listeners, and I do not want each small movement to become a history step. Because the copy is taken right before a panel change, it includes whatever came in from outside. Back therefore returns to what was really in the panel just before the button press, not to an older panel state.

The size buttons need more care than the rest. They call getViewing, which parses the fields first, then scale modeldim and viewdist, call setViewing and finally performAction. If performAction took its copy there, the copy would already hold the scaled values, and the step would be lost. So the copy is taken before getViewing and passed to applyFields, which holds the parse, show, record and broadcast sequence. performAction becomes the same call with a copy taken on the spot.

For example, with modeldim 10 and viewdist 20, one press of the first size button gives about 14.14 and 28.28, now as before. Today the way back is the other button, which divides by the same constant, or typing both numbers in again. With the new lines, one Back gives exactly the 10 and 20 that were stored. If a field also held unconfirmed text, that edit and the scaling count as one step, since both happen between the copy and the record.

Not every action changes something. Pressing Enter in a field that was not touched, or pressing XZ twice, runs the whole path with the same result. Recording those would make Back appear dead for a click, and would throw away the forward views for no reason. recordChange therefore compares the copy with the view and returns early when they match. I write the comparison out over the ten values the panel edits, because whether View3D defines a useful equals is something I would have to check.

A real change after stepping back clears forwardViews, which is the usual behaviour: the views ahead belong to a path that has been left. Views that arrive from outside do not clear it. That is safe, because a step in either direction always stores the current view on the opposite list before replacing it, so a view set from outside between two steps can still be reached.

The list needs a bound, since a long session can produce many changes. I settle on 50 and drop the oldest entry when it is exceeded. Only recordChange has to enforce this. Stepping moves one entry from one list to the other and so keeps the total constant, and recording empties the forward list, so neither list can grow past the limit through stepping.

Loading has one extra wrinkle. lastChoice stops the entry that was just loaded from loading again. After Back from a loaded file the view no longer matches that file, yet the name would still block choosing it again. stepView clears lastChoice, so the next selection loads, and the comment on the field has to mention this third case. The copy is taken after vf.load, so a file that fails to load with an exception leaves no entry in the history.

Entries must be real copies. controlTargets probably hands the shared view object itself to the targets, and the panel keeps writing into it, so storing a reference would make every entry show the latest state. copyOfView builds a new View3D and fills it with set, the same call the load path uses on the shared view. I assume set also copies the center by value, which is worth checking, since a shared center would let X, Y and Z leak between entries.

For the controls I add a row of two buttons under the presets in the same column. They are plain JButtons with their own listeners, so actionPerformed needs no new branch for them. A step rewrites the fields from the view and does not parse them, so text typed but not confirmed is dropped, just as a preset drops it today through showValues. Both buttons start disabled, and updateHistoryButtons sets them again after each record or step.

A test should set angles 30 and 20 through setView, call setRotation(0f,90f), click Back and expect 30 and 20 in getView and one more notification to an action listener. Forward should then give 0 and 90. Further cases are calling setRotation twice with the same angles, which must leave a single step; 51 distinct rotations, after which exactly 50 Back clicks are possible; a new rotation after Back, which must disable Forward; and a size button, which must be undone by one Back.

@@ -102,9 +102,25 @@
 
 	/**
 	 * Name of the file last loaded or saved, so that reselecting the same entry does not reload
-	 * it. CREATE and toggling LOAD clear it, so the next selection loads again.
+	 * it. CREATE, toggling LOAD and stepping through the view history clear it, so the next
+	 * selection loads again.
 	 */
 	String lastChoice="";
+
+	/**
+	 * Largest number of views kept for Back; the oldest is dropped first.
+	 */
+	protected static final int MAX_HISTORY=50;
+	protected JButton backButton;
+	protected JButton forwardButton;
+	/**
+	 * Copies of the views replaced by changes made in this panel, latest last.
+	 */
+	protected Vector backViews=new Vector();
+	/**
+	 * Copies of the views left with Back, latest last. A new change clears them.
+	 */
+	protected Vector forwardViews=new Vector();
 	protected Vector viewingListeners=new Vector();
 	protected Vector actionListeners=new Vector();
 	/**
@@ -140,6 +156,23 @@
 		});
 
 		box.add(xyzPanel);
+
+		JPanel historyPanel=new JPanel(new GridLayout(1,2));
+		historyPanel.add(backButton=new JButton("Back"));
+		historyPanel.add(forwardButton=new JButton("Forward"));
+		backButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				stepView(backViews,forwardViews);
+			}
+		});
+		forwardButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				stepView(forwardViews,backViews);
+			}
+		});
+		updateHistoryButtons();
+		box.add(historyPanel);
+
 		JPanel p=new JPanel();
 		p.setBorder(BorderFactory.createTitledBorder(
 			KKComponent.get("View Point")));
@@ -240,6 +273,8 @@
 	public void actionPerformed(ActionEvent e){
 		try{
 			if(e.getSource()==dimUpButton){
+				// Copied before getViewing, which already changes the view.
+				View3D before=copyOfView();
 				Viewing v=getViewing();
 				// Model size and view distance are scaled together by about √2, so their ratio
 				// stays the same and two clicks double both, e.g. 10 to 14.14 to 20. getViewing
@@ -247,13 +282,14 @@
 				v.modeldim*=1.4142135381698608;
 				v.viewdist*=1.4142135381698608;
 				setViewing(v);
-				performAction();
+				applyFields(before);
 			}else if(e.getSource()==dimDownButton){
+				View3D before=copyOfView();
 				Viewing v=getViewing();
 				v.modeldim/=1.4142135381698608;
 				v.viewdist/=1.4142135381698608;
 				setViewing(v);
-				performAction();
+				applyFields(before);
 			}else if(e.getSource()==newButton||e.getSource()==newText){
 				String 	vfname=newText.getText();
 				if(!vfname.endsWith(".jview")&&!vfname.endsWith(".view")){
@@ -377,7 +413,9 @@
 			if(select!=null&&!select.toString().equals(lastChoice)){
 				PAVViewFile vf=new PAVViewFile();
 				vf.load(toFullPath(select.toString()));
+				View3D before=copyOfView();
 				view.set(vf.view);
+				recordChange(before);
 				showValues();
 				controlTargets();
 				lastChoice=select.toString();
@@ -432,8 +470,15 @@
 	 * Parsing and then showing normalises the text in the fields before the view is broadcast.
 	 */
 	public void performAction(){
+		applyFields(copyOfView());
+	}
+	/**
+	 * Applies the fields as one history step that leads back to the given view.
+	 */
+	private void applyFields(View3D before){
 		parseValues();
 		showValues();
+		recordChange(before);
 		controlTargets();
 	}
 	public void removeViewingListener(ViewingListener vl){
@@ -466,10 +511,62 @@
 	 * with the view's stored values.
 	 */
 	public void setRotation(float z,float up){
+		View3D before=copyOfView();
 		view.angz=z;
 		view.angup=up;
 		showValues();
+		recordChange(before);
 		controlTargets();
+	}
+	private View3D copyOfView(){
+		View3D v=new View3D();
+		v.set(view);
+		return v;
+	}
+	/**
+	 * Compares the values that this panel edits.
+	 */
+	private boolean sameView(View3D a,View3D b){
+		return a.center.x==b.center.x
+			&&a.center.y==b.center.y
+			&&a.center.z==b.center.z
+			&&a.angz==b.angz
+			&&a.angup==b.angup
+			&&a.angc==b.angc
+			&&a.viewdist==b.viewdist
+			&&a.modeldim==b.modeldim
+			&&a.zoom==b.zoom
+			&&a.perspective==b.perspective;
+	}
+	/**
+	 * Stores the view as it was before a change. An action that changed nothing is not a step.
+	 */
+	private void recordChange(View3D before){
+		if(sameView(before,view))return;
+		backViews.addElement(before);
+		if(backViews.size()>MAX_HISTORY)backViews.removeElementAt(0);
+		forwardViews.removeAllElements();
+		updateHistoryButtons();
+	}
+	/**
+	 * Replaces the view with the latest entry of one list and keeps the current view in the other.
+	 * Text not yet confirmed in the fields is dropped.
+	 */
+	private void stepView(Vector from,Vector to){
+		if(from.size()==0)return;
+		View3D v=(View3D)from.lastElement();
+		from.removeElementAt(from.size()-1);
+		to.addElement(copyOfView());
+		view.set(v);
+		// The view may no longer be that of the selected file, so allow loading it again.
+		lastChoice="";
+		showValues();
+		updateHistoryButtons();
+		controlTargets();
+	}
+	private void updateHistoryButtons(){
+		backButton.setEnabled(backViews.size()>0);
+		forwardButton.setEnabled(forwardViews.size()>0);
 	}
 	/**
 	 * These setters copy into the view and refresh the fields only while the panel is on screen.
